The discount selection dialog can crash on two unchecked assumptions. Tapping a row whose position no longer has an entry throws after the current selection has already been wiped. Limiting the height of a long list throws if the list sits in anything but a LinearLayout. Neither case should crash the dialog, and a tap that matches no entry should leave the selection as it was.

The click listener trusts `position` completely. It first sets `isSelected` to false on every entry in `discounts`, and only then indexes the list with `discounts[position]`. The caller passes its own `discounts` list into the dialog, so that list can probably shrink while the dialog is open, and a row that is still drawn can then report a position past the end. The result is an IndexOutOfBoundsException on the main thread. The order of the steps makes it worse, because the flags in the shared list are already cleared when the exception is thrown.

Take three entries with the entry at index 1 selected, and a late tap that arrives with position 3. Today the loop clears all three flags, `discounts[3]` throws, and `selectedDiscount` still refers to an entry whose flag is now false. If I look the entry up first with `getOrNull(position)`, position 3 gives null, no flag is touched, and index 1 stays selected. A position of -1 takes the same path. A tap with position 2 still clears the flags, marks that entry and stores it in `selectedDiscount`, as it does now.

I prefer the lookup to a try/catch around the handler, because a catch would run only after the flags were lost and could also hide unrelated faults. I keep `notifyDataSetChanged()` outside the null check, so a rejected tap also triggers a refresh. That should bring outdated rows back in line with the list, provided the adapter works on the same list instance, which still has to be checked. Two cases remain outside this change. If the list was reordered, a valid position selects whatever entry is there now, and if the selected entry itself was removed, `selectedDiscount` keeps referring to it.

The second assumption is in the height limit for lists of seven or more items. The code casts `recyclerView.layoutParams` to `LinearLayout.LayoutParams`, yet it only sets `height`, which every `ViewGroup.LayoutParams` has. With eight rows of 120 px inside a FrameLayout, the code computes 816 and then fails with a ClassCastException. Without the cast, the same 816 is applied, and a LinearLayout parent gets the same height as before. A safe cast would avoid the crash too, but it would silently skip the limit, so dropping the cast is better. The `LinearLayout` import then has no remaining purpose, and the comment that demands such a parent has to be corrected.

A test for the listener should pin down that an out-of-range position leaves every `isSelected` flag and `selectedDiscount` unchanged, and that a valid position leaves exactly one entry selected. For the layout, it should place the list in a FrameLayout with at least seven rows and check that the height becomes 6.8 times the height of the first row, truncated to an integer.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,13 +64,14 @@
             if (recyclerView.adapter != null && mSelectorBranchAdapter.data.size >= 7) {
                 val view: View? =
                     recyclerView.getChildAt(0)
-                // The first row's height stands in for every row, and the cast needs LinearLayout
-                // params, so the list's parent must be a LinearLayout.
+                // The first row's height stands in for every row.
                 if (view != null) {
                     // Caps the list at 6.8 rows for seven or more items. A 120 px row gives 816 px,
                     // and the cut-off row shows there is more to scroll.
                     val height = (view.height * 6.8f).toInt()
-                    (recyclerView.layoutParams as LinearLayout.LayoutParams).let { layoutParams ->
+                    // Only the height is set, which all layout params have, so the list may sit in
+                    // any kind of parent.
+                    recyclerView.layoutParams.let { layoutParams ->
                         layoutParams.height = height
                         recyclerView.layoutParams = layoutParams
                     }
@@ -81,15 +81,21 @@
         // Clearing every flag before setting one keeps at most one entry selected, and the full
         // refresh redraws both the old and the new selection.
         mSelectorBranchAdapter.setOnItemChildClickListener { adapter, view, position ->
-            //清空之前选中状态
-            for (i in discounts.indices) {
-                discounts[i].isSelected = false
+            // The list belongs to the caller and may change while the dialog is open, so a tap can
+            // carry a position that no longer has an entry. The lookup comes before any flag is
+            // cleared, so such a tap leaves the current selection intact.
+            val tapped = discounts.getOrNull(position)
+            if (tapped != null) {
+                //清空之前选中状态
+                for (i in discounts.indices) {
+                    discounts[i].isSelected = false
+                }
+                //重新设置现在选中状态
+                tapped.isSelected = true
+                selectedDiscount = tapped
             }
-            //重新设置现在选中状态
-            discounts[position].isSelected = true
-            selectedDiscount = discounts[position]
+            // Runs for a rejected tap too, to bring outdated rows back in line with the list.
             mSelectorBranchAdapter.notifyDataSetChanged()
-
         }
     }
 
